The fragment has two separate copies of the "flashlight unavailable" screen state. One is used when the device has no flash and one when the camera permission is denied. Each copy hides the button and the preview layout and shows the notice, line for line. If the fallback screen changes later, the two copies can drift apart. Both cases should share one definition and keep exactly today's behaviour.

Today the unavailable state is written out twice. In the permission listener, onPermissionDenied sets flashlightButton to GONE. It then looks up the flash_not_supported TextView through the inflated view v, makes it VISIBLE, and sets mLayout to GONE. The else branch of the FEATURE_CAMERA_FLASH check at the end of onCreateView repeats the same four statements in the same order. The comment above the feature check already says both cases get the same hidden button, visible notice and hidden layout. The code only keeps that promise by copying lines. Whoever next touches the fallback screen, for example to also reset the label or to hide another control, has to remember both copies.

I want one private method on the fragment that holds those four statements, with both sites calling it. It takes the root view as a parameter instead of calling getView(). The denial callback runs later, from Dexter, and the existing code deliberately resolves the notice through the captured final v. Passing v keeps that lookup identical, and it cannot turn into a null dereference if the callback arrives after the view has been torn down. Another option is to look up the TextView once in onCreateView and keep it in a field. That adds state the fragment otherwise does not need and changes when the lookup happens. A method that takes the view is the smaller, behaviour-neutral step. I put the method right after onCreateView, next to the else branch that uses it.

Calling it from inside the nested anonymous PermissionListener is fine. The listener is an inner class of an inner class of the fragment, so it can call the fragment's private methods directly, just as it already reaches flashlightButton and mLayout. The order of the statements stays the same: button first, then the notice, then the layout. Nothing else in onCreateView moves. Analytics.trackScreen still runs after the branch on every view creation, and the method still returns v.

As an example, take a device with a flash where the user denies the camera permission. Under the present lines the button ends up GONE, the notice VISIBLE and mLayout GONE. Under the new lines the same callback calls the shared method and produces exactly those three visibilities. On a device without FEATURE_CAMERA_FLASH, the current else branch produces the same three visibilities and attaches no click listener. The new branch produces the same result through the same method, and still attaches no listener. No label, flag or camera object is touched in either case, before or after.

Callers see no difference. The constructor, toggleFlashlightBeforeLollipop and its package visibility, which a device test calls directly, are all unchanged. A useful test would check both paths against one expectation. After a simulated denial, and on a device reporting no flash, the button and camera_preview layout should be GONE and flash_not_supported should be VISIBLE. That keeps the two entry points from drifting again.

@@ -126,10 +126,7 @@
                                 // user cannot retry from this screen until the view is inflated
                                 // again.
                                 @Override public void onPermissionDenied(PermissionDeniedResponse response) {
-                                    flashlightButton.setVisibility(View.GONE);
-                                    TextView flash_not_supported = (TextView)v.findViewById(R.id.flash_not_supported);
-                                    flash_not_supported.setVisibility(View.VISIBLE);
-                                    mLayout.setVisibility(View.GONE);
+                                    showFlashNotSupported(v);
                                 }
 
                                 // OK hands control back to Dexter so it can show the system
@@ -153,14 +150,23 @@
             });
 
         } else {
-            flashlightButton.setVisibility(View.GONE);
-            TextView flash_not_supported = (TextView)v.findViewById(R.id.flash_not_supported);
-            flash_not_supported.setVisibility(View.VISIBLE);
-            mLayout.setVisibility(View.GONE);
+            showFlashNotSupported(v);
         }
         // Tracked on every view creation, whether or not the device has a flash.
         Analytics.trackScreen("flash light");
         return v;
+    }
+
+    /**
+     * Hides the flashlight button and the preview layout and shows the notice instead. Shared by
+     * devices without a flash and by a denied camera permission. The notice is looked up through
+     * the given root view, so the denial callback keeps using the view it was created with.
+     */
+    private void showFlashNotSupported(View v) {
+        flashlightButton.setVisibility(View.GONE);
+        TextView flash_not_supported = (TextView)v.findViewById(R.id.flash_not_supported);
+        flash_not_supported.setVisibility(View.VISIBLE);
+        mLayout.setVisibility(View.GONE);
     }
 
     /**
